The loan list forgets everything when the fragment is recreated, for example on rotation. The search title and the applied filters are dropped, so the list reloads unfiltered from page one. The filter panel may still show the old choices, and the restored filter fragment no longer reports new choices to the list. The pages already loaded are thrown away too. After recreation the user should see the same rows, title and filters, and keep paging from where they were. A search edit that leaves the trimmed title unchanged should not reload the list.

Today the fragment's whole state lives in plain fields: `title`, the shared `investMap` that `onScreen` fills, the `data` list and the page counters. None of it goes into a saved state. In `onActivityCreated` the map is always created fresh with `new HashMap`. The method then ends with an unconditional `requestData(1)`. A recreated fragment therefore starts with an empty title and no filters, throws away any rows it had, and asks the server for page one again.

The filter side is worse than a reload. The sliding-menu block runs only when `savedInstanceState == null`. On a restore, the `ScreendateFragment` that was added to the activity's fragment manager is probably brought back by that manager on its own. Nothing calls `setOnScreentListener(this)` on it again, though. That listener is a setter and is most likely not part of the fragment's saved state. The panel can therefore show the old selection while `investMap` is empty, and later choices probably never reach `onScreen` at all.

The search box has a related problem. `afterTextChanged` assigns the trimmed text to `title` and calls `requestData(1)` on every edit, even when the trimmed title does not change. Typing a trailing space after "abc" reloads page one with the same title "abc". On recreation the activity probably restores the box's text after the fragment has hooked its watcher. That fires the watcher once more and causes another reload with a title the list already uses.

So I want the fragment to save what it shows and what it filters by, and to rebuild from that. The title is a plain string. For the filters I keep the criteria array from the last `onScreen`, not the computed map. The map's values are derived through `SCREEN_RANGES`, and the array is the exact input that produced them. Replaying it through the same code gives the same map, and a `String[]` goes straight into a bundle with `putStringArray`. I move the map building from `onScreen` into a private `applyCriteria` that both `onScreen` and the restore path call. It clears `investMap` first, as before. It works on a clone, so the listener's array can change later without touching what I save. It records the clone in a new `criteria` field only after the loop has finished. If an index throws from `parseInt` or the array lookup, as the existing comment describes, no half-applied selection is saved. A null array just clears the map. That covers bundles saved before this change, which lack the key.

For the rows, `Invest` is filled by fastjson in the handler with `JSON.parseArray(..., Invest.class)`. The natural counterpart is `JSON.toJSONString(data)` on save and the same `parseArray` call on restore. This adds no new dependency. It does not require `Invest` to be `Serializable` or `Parcelable`, which I would otherwise have to check elsewhere. The round trip should hold because fastjson writes through the same property names that it reads. Rows are saved only when `data` is not empty. Next to them go `investPage` and the last `totalNum`. The handler today reads `totalNum` inline inside `setHasMoreData`, so I store it in a new field there before using it. The existing comment about a missing `totalNum` throwing stays true, because the read still happens at the same point.

The restore runs in `onActivityCreated`, right after `investMap` and the queue exist. `onCreateView` has already run by then, so `pullList`, `adapter` and `empty` are available. When rows come back, `restoreRows` fills `data`, sets `investPage`, recomputes `setHasMoreData(data.size() < totalNum)` the same way the handler does, notifies the adapter and sets the empty view. The final `requestData(1)` then runs only when nothing was restored. When the bundle holds a title and filters but no rows, for instance because the first load had failed, the request still goes out, now carrying the restored title and filters.

An example with pages. Suppose two pages have loaded, giving 20 rows of a `totalNum` of 25, and `investPage` is 2. Today a rotation shows an empty list and then 10 rows from page one. With the new state the same 20 rows reappear with pull-up still enabled, since 20 < 25. The next pull-up calls `requestData(investPage + 1)`, which asks for page 3, as it would have before the rotation.

An example with filters. Take criteria {"2", "", "1", "7"}. Before recreation the map is apr=15-20, schedule=50-80 and productId=7. Today the recreated fragment's map is empty, so any request after that, whether a pull-down or the refresh broadcast, goes out unfiltered. With the change, `applyCriteria` replays the saved array and gives the same three entries. Every later request carries them again.

For the filter panel I keep the fresh-start path as it is, but the `add` now uses a tag. A new `else if (fa instanceof SlidingActivity)` branch handles the restore case: it looks the tagged fragment up and calls `setOnScreentListener(this)` on it when it is a `ScreendateFragment`. I hold the lookup result as an `Object` and test it with `instanceof`, so no extra fragment import is needed. Filter fragments added before this change carry no tag and are simply not found. That is no worse than today. I considered re-adding a new `ScreendateFragment` on restore instead. That would probably stack a second panel on top of the one the fragment manager restores, so reattaching is the safer route.

In the search watcher I compare the trimmed text with `title` and return early when they match. This covers trailing or leading spaces while typing. It also covers the restored box text probably firing the watcher after recreation: that text trims to the saved title, so the restored rows are not thrown away by a pointless reload. Clearing a non-empty box still changes the title to "" and reloads, so I adjust the comment that claimed every edit restarts from page one.

The class header also claims that every change goes through `requestData`. A restore now bypasses it, and an unchanged title no longer triggers it. I rewrite that sentence and add one about the saved state. The `onScreen` comment with its worked example moves along with the loop into `applyCriteria`, and it still describes the same mapping.

Some edge cases. The bundle keys are new string constants, so they cannot clash with the page keys sent to the server. The request parameters themselves do not change at all. `onSaveInstanceState` can run while the view is gone, for example with the fragment on a back stack. It reads only fields that outlive the view, so it is safe then. A bundle holding many pages of rows grows with the list, but the list is paged in tens and the user has to pull up for each page, so that seems acceptable. A reader of the restored rows still goes through `onItemClick` with `data.get(position)`, which sees the same objects the adapter shows.

A test should rotate after two loaded pages and check that the row count, `investPage` and the pull-up state survive, and that no request is sent on restore. It should apply {"2", "", "1", "7"}, rotate, pull down, and check the outgoing parameters for apr, schedule and productId with no amount. It should also check that a trailing space in the search box sends nothing, while clearing the box still reloads page one.

@@ -1,7 +1,9 @@
 /*
  * Pages the loan list from the server ten rows at a time, with pull-down reload, pull-up for the
  * next page, title search from the title-bar box and filters chosen in a ScreendateFragment. Every
- * change (a search keystroke, a filter, a pull or the refresh broadcast) goes through requestData.
+ * change (a search edit that alters the title, a filter, a pull or the refresh broadcast) goes
+ * through requestData. The title, the applied filters and the loaded rows are saved with the
+ * fragment's state, so a recreated fragment shows them again without asking the server.
  * requestData cancels whatever is pending, records the page in loadPage and sends one request. The
  * handler then replaces or appends rows and copies the page into investPage only on success. When
  * the host is a SlidingActivity, the filter panel is moved into the sliding menu and a button
@@ -76,6 +78,14 @@
 			{ "-10", "10-15", "15-20", "20-" },
 			{ "-10000", "10000-50000", "50000-100000", "100000-" },
 			{ "-50", "50-80", "80-" } };
+	/** 重建时保存的状态: 搜索标题, 筛选结果, 已加载的标的 (JSON), 页码, 总数 */
+	private static final String STATE_TITLE = "invest_title";
+	private static final String STATE_CRITERIA = "invest_criteria";
+	private static final String STATE_ROWS = "invest_rows";
+	private static final String STATE_PAGE = "invest_page";
+	private static final String STATE_TOTAL = "invest_total";
+	/** Tag of the ScreendateFragment, so a restored one can be found and listened to again */
+	private static final String SCREEN_TAG = "invest_screen";
 	private PullToRefreshListView pullList;
 	private View empty, screenView;
 	private List<Invest> data = new ArrayList<Invest>();
@@ -88,6 +98,13 @@
 	private int loadPage;
 	/** 搜索的标题 */
 	private String title = "";
+	/**
+	 * Copy of the filter result last applied to investMap, or null for none; saved with the state
+	 * and replayed through applyCriteria on recreation.
+	 */
+	private String[] criteria;
+	/** totalNum of the last successful response, saved with the rows */
+	private int totalNum;
 
 	/** 投标成功后 (WebViewPaymentActivity 的广播) 刷新列表 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -109,6 +126,22 @@
 	public void onDetach() {
 		super.onDetach();
 		fa.unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		if (criteria != null) {
+			outState.putStringArray(STATE_CRITERIA, criteria);
+		}
+		// Rows are written with fastjson, the same library that reads them from the server, and
+		// only when there are some; otherwise the recreated fragment requests page 1 again.
+		if (!data.isEmpty()) {
+			outState.putString(STATE_ROWS, JSON.toJSONString(data));
+			outState.putInt(STATE_PAGE, investPage);
+			outState.putInt(STATE_TOTAL, totalNum);
+		}
 	}
 
 	@Override
@@ -150,6 +183,15 @@
 		// A queue of its own for this list, so the cancelAll in requestData touches only these
 		// list requests.
 		requen = Volley.newRequestQueue(fa);
+		// After recreation the title and filters come back before anything is requested; when rows
+		// were saved too they are shown as they were and the first request below is skipped.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			title = savedTitle == null ? "" : savedTitle;
+			applyCriteria(savedInstanceState.getStringArray(STATE_CRITERIA));
+			restored = restoreRows(savedInstanceState);
+		}
 		// 投资筛选在侧滑菜单里 (内容之后, 盖住宿主原有的菜单); ScreendateFragment 的宿主必须是 SlidingActivity
 		if (fa instanceof SlidingActivity && savedInstanceState == null) {
 			SlidingMenu sm = ((SlidingActivity) fa).getSlidingMenu();
@@ -164,7 +206,15 @@
 			// can find it.
 			ScreendateFragment screen = new ScreendateFragment();
 			screen.setOnScreentListener(this);
-			fa.getSupportFragmentManager().beginTransaction().add(R.id.invest_screen, screen).commit();
+			fa.getSupportFragmentManager().beginTransaction()
+					.add(R.id.invest_screen, screen, SCREEN_TAG).commit();
+		} else if (fa instanceof SlidingActivity) {
+			// The fragment manager brings the filter fragment back by itself, but not its listener,
+			// so its results are routed to this list again.
+			Object restoredScreen = fa.getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+			if (restoredScreen instanceof ScreendateFragment) {
+				((ScreendateFragment) restoredScreen).setOnScreentListener(this);
+			}
 		}
 		// The search box belongs to the host's title bar, so it is looked up on the activity; when
 		// it is absent, title stays empty and no title filter is ever sent.
@@ -181,34 +231,77 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Every edit, including clearing the box, restarts from page 1 with the
-					// trimmed text as the title.
-					title = s.toString().trim();
+					// An edit that changes the trimmed text, including clearing the box, restarts
+					// from page 1 with it as the title. An extra space, or the box getting its
+					// text back after recreation, leaves the title as it is and sends nothing.
+					String text = s.toString().trim();
+					if (text.equals(title)) {
+						return;
+					}
+					title = text;
 					requestData(1);
 				}
 			});
 		}
+		if (!restored) {
+			requestData(1);
+		}
+	}
+
+	/**
+	 * 筛选结果: 每组一项, "" 为不限, 前三组为数组下标, 最后一组为产品id
+	 */
+	@Override
+	public void onScreen(String[] criteria) {
+		applyCriteria(criteria);
+		screenView.setVisibility(View.GONE);
 		requestData(1);
 	}
 
 	/**
-	 * 筛选结果: 每组一项, "" 为不限, 前三组为数组下标, 最后一组为产品id
-	 */
-	@Override
-	public void onScreen(String[] criteria) {
+	 * Rebuilds investMap from one filter result and keeps a copy of it for the saved state; null
+	 * means no filter.
+	 */
+	private void applyCriteria(String[] chosen) {
 		// Cleared first so that a group set back to unlimited drops its old value. Example:
 		// criteria {"2", "", "1", "7"} gives apr=15-20, schedule=50-80 and productId=7, with no
 		// amount. A non-numeric or out-of-range index in the first three groups throws from
-		// parseInt or the array lookup.
+		// parseInt or the array lookup, and then no criteria are kept for the saved state.
+		String[] copy = chosen == null ? null : chosen.clone();
 		investMap.clear();
-		for (int i = 0; i < criteria.length && i < SCREEN_KEYS.length; i++) {
-			if (criteria[i].length() > 0) {
+		criteria = null;
+		if (copy == null) {
+			return;
+		}
+		for (int i = 0; i < copy.length && i < SCREEN_KEYS.length; i++) {
+			if (copy[i].length() > 0) {
 				investMap.put(SCREEN_KEYS[i], i < SCREEN_RANGES.length
-						? SCREEN_RANGES[i][Integer.parseInt(criteria[i])] : criteria[i]);
-			}
-		}
-		screenView.setVisibility(View.GONE);
-		requestData(1);
+						? SCREEN_RANGES[i][Integer.parseInt(copy[i])] : copy[i]);
+			}
+		}
+		criteria = copy;
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState, with their page and total, and returns whether
+	 * there were any; pull-up then continues from the restored page.
+	 */
+	private boolean restoreRows(Bundle state) {
+		String rows = state.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		List<Invest> list = JSON.parseArray(rows, Invest.class);
+		data.clear();
+		if (list != null) {
+			data.addAll(list);
+		}
+		investPage = state.getInt(STATE_PAGE, 1);
+		totalNum = state.getInt(STATE_TOTAL);
+		pullList.setHasMoreData(data.size() < totalNum);
+		adapter.notifyDataSetChanged();
+		empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		return !data.isEmpty();
 	}
 
 	private void requestData(int page) {
@@ -264,7 +357,8 @@
 					investPage = loadPage;
 					// More pages exist while fewer rows are held than the server's total; e.g. 20
 					// rows of totalNum 25 keeps pull-up enabled, and 25 of 25 disables it.
-					pullList.setHasMoreData(data.size() < job.getInt("totalNum"));
+					totalNum = job.getInt("totalNum");
+					pullList.setHasMoreData(data.size() < totalNum);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
